In document mode the photo sent for upload does not match the frame the user lined the document up with. The saved area ignores how far the frame sits from the left of the screen, so a centred frame loses part of its right side. All of the extra room falls to the right and below. On some picture and screen shapes the area leaves the picture and the capture crashes. The saved photo should cover the whole frame with an even border, trimmed where the picture ends. Profile photos must stay as they are.

The document branch turns the on-screen frame into a region of the captured bitmap and hands that region to Bitmap.createBitmap. The vertical start comes from the frame itself, loc[1] minus notchSize, but the horizontal start is only shiftX times imageToScreenCoeff. shiftX is half of the part of the picture that overflows the screen sideways, so that expression is the bitmap column under the left edge of the display, not under the left edge of the frame. loc[0] plays no part in it.

A concrete case shows the cost. Take a 3000x4000 bitmap on a 1080x2000 display, which gives a coefficient of 2 and a shiftX of 210. Let the frame be 800 px wide and centred, so loc[0] is 140. In bitmap pixels the frame runs from column 700 to column 2300. The present lines start at 420 and take 1760 columns, ending at 2180. The left gets 280 columns of background, and the last 120 columns of the frame are cut off, which on a document can be the end of every line of text.

The 10% enlargement has a similar slant vertically. If the corrected top of the frame is 400 px and its height is 500 px, the region starts at row 800, exactly on the frame's edge, and is 1100 rows tall, ending at 1900. The frame ends at 1800, so all the slack is below and none above. A document held a touch high loses its top edge, while the same slip downwards is forgiven.

The second problem is that nothing keeps the region inside the bitmap. The existing comment says that the offsets plus the enlargement have to stay inside it, but no code makes that so. With a 2160x4000 bitmap on a 1080x2000 display and a frame as wide as the screen, shiftX is 0 and the requested width is 2376, more than the 2160 available, and createBitmap throws IllegalArgumentException. A frame low on the screen can do the same with the rows.

There is also a scale assumption behind this. The coefficient is taken from the heights alone, which is right only when the picture is at least as wide, in proportion, as the display. A 2160x3840 bitmap on a 1200x1920 display gives 2 from the heights, and shiftX becomes (1080 - 1200) / 2, or -60. The start column is then -120 and createBitmap refuses it. The preview probably fills the view and crops whatever overflows, so for such a picture it is the width that fits exactly and the height that spills over.

That points to taking the smaller of the two ratios as the coefficient and measuring the overflow on both axes. In the last example the coefficient becomes 1.8, shiftX becomes 0 and the new shiftY is about 107 screen pixels. For the 3000x4000 picture the smaller ratio is still the 2 from the heights and shiftY is 0, so pictures that are proportionally wider than the display keep the scale they have now. Only the shapes that used to give a negative shiftX get a different one.

With a sound mapping I can describe the frame as a rectangle in bitmap pixels, using loc[0] plus shiftX for the left and the corrected loc[1] plus shiftY for the top, and give the border and the limits to one small function, cropRegion. It widens the frame by CROP_MARGIN, 5% of the frame's own size, on every side and then holds each edge within the bitmap. Two sides of 5% add up to the same 10% as before, so an untrimmed region keeps its size and only its position moves. The first example now runs from column 620 to 2380, still 1760 wide, and its rows go from 750 to 1850.

I considered limiting the present offsets and nothing more. That would stop the exception, but it would keep uploading a region that misses the right side of the frame, and for the 2160x3840 picture it would hide a wrong scale behind a plausible-looking image. Dropping the enlargement would also make the overrun rarer, but the border is useful: people rarely align a document to the pixel, and the mapping from preview to picture is approximate anyway.

Another route is to measure against the camera view instead of the display. That may be the neater reference, but it depends on how the view is laid out under the bars, and notchSize already makes that correction for the vertical position. I would rather leave that correction alone here and change only what is demonstrably off, so the display metrics remain the basis.

The trimming needs a little care about order. Left and top are held between 0 and the last column or row, and right and bottom are then held between one past them and the bitmap's size, so the region always has a positive width and height, which createBitmap also insists on. For the frame as wide as the screen on the 2160x4000 bitmap, the left edge would be -108 and the right edge 2268; they become 0 and 2160. The border is then missing on those two sides, which is the best the picture can offer.

What a caller notices is a different cut of the document photo, and a photo where there used to be a crash. When a side is trimmed, the picture is also slightly smaller than 110% of the frame. The halving that follows is untouched, so its example of 1760 px becoming 880 px still holds; I carry the 800 px frame that it relies on over to the constant's comment. The description at the top of the file should mention the margin as well.

A test should pin down three document captures: a centred frame narrower than the screen, where the region contains the whole frame with equal borders; a frame as wide as the screen, where the region stops at the bitmap's edges; and a picture proportionally narrower than the display, which must yield a crop instead of an exception. In the last one, an 800 px frame at 200 px from the left should cover roughly columns 288 to 1872. A profile capture belongs beside them, to show that it still keeps the full picture.

@@ -1,7 +1,8 @@
 /*
  * Captures a photo for a flow step, uploads it as a JPEG and returns the upload hash to the
- * caller. In document mode the image is cropped to the on-screen frame; in profile mode the front
- * camera is used and the whole frame is mirrored. onCreate reads the intent extras and wires the
+ * caller. In document mode the image is cropped to the on-screen frame plus a small margin on each
+ * side; in profile mode the front camera is used and the whole frame is mirrored. onCreate
+ * reads the intent extras and wires the
  * listeners. A capture goes through the camera listener, which crops or mirrors the picture,
  * halves it and switches to the confirm state. Confirming sends the bitmap through FileFromBitmap
  * and sendFile to FilePresenter, whose callback sets the activity result and finishes; cancelling
@@ -17,6 +18,8 @@
 import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -163,14 +166,16 @@
                     windowManager.defaultDisplay.getMetrics(displayMetrics)
                     val displayHeight = displayMetrics.heightPixels.toFloat()
                     val displayWidth = displayMetrics.widthPixels.toFloat()
-                    // Ratio of bitmap pixels to screen pixels, taken from the heights; a 4000 px
-                    // tall bitmap on a 2000 px display gives 2.
-                    val imageToScreenCoeff = bitmap.height / displayHeight
-
-                    // Half of the horizontal overflow, in screen pixels, of the bitmap scaled to
-                    // screen height; a 3000 px wide bitmap with coefficient 2 is 1500 px on
-                    // screen, so on a 1080 px display shiftX is 210.
+                    // Ratio of bitmap pixels to screen pixels for a picture that fills the screen.
+                    // The smaller ratio belongs to the side that fits exactly; the other side
+                    // overflows. A 3000x4000 px bitmap on a 1080x2000 px display gives 2.
+                    val imageToScreenCoeff =
+                        minOf(bitmap.width / displayWidth, bitmap.height / displayHeight)
+
+                    // Half of the overflow on each axis, in screen pixels; the 3000 px wide bitmap
+                    // with coefficient 2 is 1500 px on screen, so shiftX is 210 and shiftY is 0.
                     val shiftX = (bitmap.width / imageToScreenCoeff - displayWidth) / 2
+                    val shiftY = (bitmap.height / imageToScreenCoeff - displayHeight) / 2
 
                     val displayMetrics2 = DisplayMetrics()
                     windowManager.defaultDisplay.getMetrics(displayMetrics2)
@@ -197,19 +202,24 @@
                             false
                         )
                     } else {
-                        // The frame's top, corrected by notchSize and converted to bitmap pixels.
-                        // Bitmap.createBitmap throws IllegalArgumentException if the region
-                        // extends past the bitmap, so the offsets plus the 10% enlargement have to
-                        // stay inside it; with a 800 px wide frame and coefficient 2 the crop is
-                        // 1760 px wide.
-                        val shiftY = (loc[1] - notchSize) * imageToScreenCoeff
-                        // Trim original bitmap to specified size
+                        // The frame in bitmap pixels: its window position, corrected by notchSize
+                        // and moved by the overflow that the screen does not show.
+                        val frameLeft = (loc[0] + shiftX) * imageToScreenCoeff
+                        val frameTop = (loc[1] - notchSize + shiftY) * imageToScreenCoeff
+                        val frame = RectF(
+                            frameLeft,
+                            frameTop,
+                            frameLeft + container.measuredWidth * imageToScreenCoeff,
+                            frameTop + container.measuredHeight * imageToScreenCoeff
+                        )
+                        // Trim original bitmap to the frame and its margin
+                        val crop = cropRegion(frame, bitmap)
                         imageToSave = Bitmap.createBitmap(
                             bitmap,
-                            (shiftX * imageToScreenCoeff).toInt(),
-                            shiftY.toInt(),
-                            (container.measuredWidth * 110f / 100 * imageToScreenCoeff).toInt(),
-                            (container.measuredHeight * 110f / 100 * imageToScreenCoeff).toInt()
+                            crop.left,
+                            crop.top,
+                            crop.width(),
+                            crop.height()
                         )
                     }
                     // Halves both sides, so the 1760 px crop becomes 880 px before it is shown and
@@ -237,6 +247,21 @@
                     sendFile
                 ).execute()
             }
+    }
+
+    /**
+     * Widens the frame, given in bitmap pixels, by CROP_MARGIN on every side and cuts the result
+     * back to the bitmap. Bitmap.createBitmap throws IllegalArgumentException for a region that is
+     * empty or extends past the bitmap, so each edge is limited here.
+     */
+    private fun cropRegion(frame: RectF, bitmap: Bitmap): Rect {
+        val marginX = frame.width() * CROP_MARGIN
+        val marginY = frame.height() * CROP_MARGIN
+        val left = (frame.left - marginX).toInt().coerceIn(0, bitmap.width - 1)
+        val top = (frame.top - marginY).toInt().coerceIn(0, bitmap.height - 1)
+        val right = (frame.right + marginX).toInt().coerceIn(left + 1, bitmap.width)
+        val bottom = (frame.bottom + marginY).toInt().coerceIn(top + 1, bitmap.height)
+        return Rect(left, top, right, bottom)
     }
 
     /**
@@ -412,4 +437,12 @@
 
     override fun onFileDownloaded(f: File, mime: String, timestamp: String?) {}
     override fun onFileDownloadedError(t: Throwable?) {}
+
+    private companion object {
+        /**
+         * Part of the frame's size kept around it on each side of a document crop; a 800 px wide
+         * frame with coefficient 2 gives a crop 1760 px wide.
+         */
+        const val CROP_MARGIN = 0.05f
+    }
 }
